When a contacts or calendar permission request ends without the write permission being granted, the Flutter side only receives a PERMISSION_DENIED error with a fixed message and no details. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the request was interrupted and returned no results at all. The app needs that distinction to explain the situation properly or to offer a read-only path. The denial error should carry the outcome of each requested permission. The error code and message stay as they are.

Today onRequestPermissionsResult handles both request codes in the same way. It removes the parked call from the handler, then checks that grantResults is non-empty, that grantResults[0] equals PackageManager.PERMISSION_GRANTED, and that a call was parked. If all three hold, it replays the call through onMethodCall. Otherwise it answers the parked call with error("PERMISSION_DENIED", ..., null). The third argument, the error details, is always null. All the information Android hands back in the permissions and grantResults arrays is dropped before it reaches Dart.

That loses real information. Per the header comment, each request asks for the write permission first, and only that first entry decides the outcome. A user who grants read and refuses write gets the same error as one who refuses both. So does an interrupted request that delivers empty arrays. The Dart code has no way to tell these cases apart, even though they call for different handling in the app.

I want the denial error to carry a details value that maps each requested permission name to its outcome. The code stays "PERMISSION_DENIED" and the messages stay "Contacts permission denied." and "Calendar permission denied.", so existing Dart checks on the code or message keep working. Callers that compared details to null are the only ones who would notice, and no such check is likely for an error that always carried null.

I considered another approach: return distinct error codes, for example one for write-only denial. That changes the contract existing callers depend on and multiplies cases. A details map is additive and sits in the slot MethodChannel.Result.error already offers. Using a map of strings also keeps it within what StandardMessageCodec can encode, so Dart sees a plain Map whose keys and values are strings. I also considered reporting whether the user can be asked again. That needs a rationale check whose availability depends on the API level. It does not belong in this small step.

The map is built by one private static helper shared by both branches, because the two branches differ only in the message. It walks the permissions array by index. Each name maps to "granted" or "denied" according to the matching grantResults entry. If grantResults is shorter than permissions, the missing entries map to "unknown" rather than being guessed. I use HashMap and Map from java.util, so both imports have to be added. The helper reads only the arrays Android passes in. It does not touch the handlers or the parked call, so replaying on a grant works as before.

Consider two examples. In the first, the contacts request comes back with permissions {android.permission.WRITE_CONTACTS, android.permission.READ_CONTACTS} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the parked call receives error("PERMISSION_DENIED", "Contacts permission denied.", null). With the change it receives the same code and message with details {android.permission.WRITE_CONTACTS: "denied", android.permission.READ_CONTACTS: "granted"}. In the second, an interrupted request arrives with both arrays empty. Today the result is the same null-detail error. With the change, details is an empty map, which Dart can read as "no answer from the user".

There are a few edge cases. If grantResults[0] is granted, nothing changes: the call is replayed and no error is sent, so the helper is never reached. If no call was parked, methodCall is null and neither branch runs, as today. Permission names are unique within one request, so no entry is overwritten in the map. The extra comment in the contacts denial branch states why the details exist, so the remaining comments stay true.

A test should drive the activity through the contacts and calendar codes after a call has been parked, with mixed, fully denied and empty results. It should assert that the error code and message are unchanged and that the details map holds exactly the expected name-to-state pairs. That includes the empty map for the interrupted case and "unknown" when grantResults is shorter than permissions.

@@ -16,6 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
 
@@ -48,7 +51,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && methodCall != null) {
           contactMethodCallHandler.onMethodCall(methodCall.first, methodCall.second);
         } else if (methodCall != null) {
-          methodCall.second.error("PERMISSION_DENIED", "Contacts permission denied.", null);
+          // The details name every requested permission with its outcome, so the caller can tell
+          // a refused write permission from a refused read permission or an interrupted request.
+          methodCall.second.error("PERMISSION_DENIED", "Contacts permission denied.",
+              permissionDetails(permissions, grantResults));
         }
         break;
       }
@@ -59,10 +65,32 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && methodCall != null) {
           calendarMethodCallHandler.onMethodCall(methodCall.first, methodCall.second);
         } else if (methodCall != null) {
-          methodCall.second.error("PERMISSION_DENIED", "Calendar permission denied.", null);
+          methodCall.second.error("PERMISSION_DENIED", "Calendar permission denied.",
+              permissionDetails(permissions, grantResults));
         }
         break;
       }
     }
   }
+
+  /**
+   * Builds the details attached to a PERMISSION_DENIED error: each requested permission mapped to
+   * "granted" or "denied". A permission without a matching grant result maps to "unknown", and an
+   * interrupted request that delivers no permissions yields an empty map.
+   */
+  private static Map<String, String> permissionDetails(String[] permissions, int[] grantResults) {
+    Map<String, String> details = new HashMap<>();
+    for (int i = 0; i < permissions.length; i++) {
+      String state;
+      if (i >= grantResults.length) {
+        state = "unknown";
+      } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        state = "granted";
+      } else {
+        state = "denied";
+      }
+      details.put(permissions[i], state);
+    }
+    return details;
+  }
 }
